With the API check on, every request pays for the check even when no checker covers its path. The form body is built from the parameters first, and then every registered interceptor is examined, including those that are not request checkers at all. Most requests probably have no checker, so this work is wasted, and it grows with each plug-in registered at start. A request without a checker for its path should pass without its body being built or the plug-ins being searched. Requests that do have checkers must get the same verdicts, in the same order, as today.

When the API check is on, checkRequest takes the path from the URL, calls formBody(params) at once, and then walks the whole interceptors list. For each element it tries a cast to RequestParamsChecker, skips the element if the cast fails, and skips it again if getPath() differs from the request's path. Only what survives both tests uses the body. The list is a flat CopyOnWriteArrayList<Any>, so the knowledge of which plug-in is a checker, and for which path, is worked out again on every request.

That knowledge is already available when registerInterceptors receives its list. NetworkInitializer calls it, so registration probably happens once at start, while NetworkSender consults checkRequest for requests over the whole life of the app. The sorting therefore belongs in registerInterceptors. I replace the flat list with checkersByPath, a map from path to the checkers for that path, and let checkRequest do one lookup. If the lookup finds nothing, the request passes before formBody is called.

A smaller fix would be to keep the list and build the body lazily, at the first matching checker. That saves the encoding but still casts and compares every plug-in for every request, and it leaves the list typed as Any. Filtering the checkers into a typed list would remove the cast but not the search. The map removes both costs, and the loop in checkRequest then only has to ask each checker for its verdict.

Take two registered interceptors, one that is no checker and one checker whose getPath() gives "/api/login". A request to the path "/api/feed" with the parameter page=2 currently has its body built, fails the cast on the first element, fails the path comparison on the second, and returns Pair(true, null). With the map, checkersByPath["/api/feed"] is null and the same Pair(true, null) comes back immediately. A request to "/api/login" finds a list of one checker, builds the body, and calls checkRequestParams with a CheckEntity of the same path and body as before. If that result's first is false, the result is returned unchanged in both versions.

Several checkers may share one path, so the map's values have to be lists. Each new checker is appended to the end of its path's list, which keeps registration order among the checkers of that path. This matters because the first refusal is the one returned. A checker registered twice still runs twice, as it does with addAll. A checker whose path is null can never equal a request's path today, so I leave it out of the map.

Threads need some care, because requests may run while a registration is under way. CopyOnWriteArrayList gives each loop a stable snapshot, and I want to keep that property. registerInterceptors therefore builds a new map from the current one and assigns it to a volatile field at the end, so a request sees either the old map or the complete new one and needs no lock. Two registrations at the same time could lose one another's checkers, so the method is synchronized.

One consequence is that getPath() is read once, at registration, instead of on every request. A checker's path is probably a constant, but the existing implementations still have to be checked for that. Interceptors that are not checkers are no longer retained here. Nothing in checkRequest ever used them beyond the failed cast, so I say so in the comments instead of keeping a list that is only written to. Parameters that formBody could not encode would also no longer cause trouble on a path without a checker.

Tests should pin down that a path without a checker passes without its parameters being read, which a map that fails on access can show. They should also cover two checkers on one path where the second refuses, two that both refuse so that the first result wins, and a second registerInterceptors call that adds to the first. With the check off, a path with a refusing checker must still pass.

@@ -11,20 +11,38 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The HTTP layer's plug-ins: the interceptors and request checkers set up at start, and the
- * listeners told of each response. With the API check on, a request whose path has a checker is
- * sent only when the checker accepts its parameters.
+ * The HTTP layer's plug-ins: the request checkers found among the interceptors set up at start,
+ * and the listeners told of each response. With the API check on, a request whose path has
+ * checkers is sent only when all of them accept its parameters; any other request passes without
+ * its body being built.
  */
 object InterceptorRegistry {
-    private val interceptors = CopyOnWriteArrayList<Any>()
+    /**
+     * The request checkers by the URL path they answer for, each list in registration order.
+     * The map is replaced whole and never changed in place, so requests read it without a lock.
+     */
+    @Volatile
+    private var checkersByPath: Map<String, List<RequestParamsChecker<TypedOutput>>> = emptyMap()
     private val responseListeners = CopyOnWriteArrayList<ResponseListener>()
 
     @Volatile
     private var apiCheckEnabled = false
 
+    /**
+     * Adds the request checkers in [list] to those already registered. A checker's path is read
+     * once, here. Interceptors that are not request checkers are not kept.
+     */
     @JvmStatic
+    @Synchronized
     fun registerInterceptors(list: List<Any>) {
-        interceptors.addAll(list)
+        val updated = checkersByPath.toMutableMap()
+        for (interceptor in list) {
+            @Suppress("UNCHECKED_CAST")
+            val checker = interceptor as? RequestParamsChecker<TypedOutput> ?: continue
+            val path = checker.getPath() ?: continue
+            updated[path] = updated[path].orEmpty() + checker
+        }
+        checkersByPath = updated
     }
 
     @JvmStatic
@@ -42,11 +60,9 @@
     fun checkRequest(url: String, params: Map<String, String>): Pair<Boolean, String?> {
         if (!apiCheckEnabled) return Pair(true, null)
         val path = try { URL(url).path } catch (e: Exception) { return Pair(true, null) }
+        val checkers = checkersByPath[path] ?: return Pair(true, null)
         val body = formBody(params)
-        for (interceptor in interceptors) {
-            @Suppress("UNCHECKED_CAST")
-            val checker = interceptor as? RequestParamsChecker<TypedOutput> ?: continue
-            if (checker.getPath() != path) continue
+        for (checker in checkers) {
             val result = checker.checkRequestParams(CheckEntity(path, body))
             if (result.first != true) return result
         }
